The emulator test helper fails badly when a test asks for something that is not there. Sliding to a button that never lands in the centre loops forever, with no timeout and no message. A mistyped private field name only surfaces as a bare NoSuchFieldException. Both should fail promptly with a message that says which buttons, which field and which class were involved.

`slideTo` keeps pressing RIGHT while the wanted button's `position[0]` differs from `canvas.getWidth() / 2`. Each `waitFor` inside the loop has its 60 second limit, but the loop itself has none. If a button never sits exactly at the centre, the test spins for good. That can happen with an odd width and a different rounding in the layout. An index out of range throws a bare ArrayIndexOutOfBoundsException, and a buttons array that is still null throws a NullPointerException. Neither names the buttons field.

The loop needs a bound. With n buttons, n slides right should bring any of them round to the centre, since the helper already relies on RIGHT alone reaching every index. So I allow as many slides as the array has buttons. After that I fail with the index, the x where the button sits and the centre it should reach. I read the field again on every pass, as the present condition does, in case the canvas rebuilds the option buttons. A wall-clock limit is another option, but it would blame a slow machine for what is really a wrong index. A slide count describes the real fault.

Take `slideTo("optionButtons", 7)` with, say, five option buttons. Today it throws ArrayIndexOutOfBoundsException: 7. After the change it throws "optionButtons has no button 7, only 5". Now take a button that ends at x 120 on a 241-pixel-wide canvas, where the centre is 120 by integer division. Today that works. If it ended at 121 instead, today the loop never ends. After the change, five slides in, it fails with "optionButtons[2] still at x 121, not 120, after 5 slides". A successful slide does the same thing as before: it presses RIGHT, then waits for `transitionState` 1.

`field` wraps every failure in `new AssertionError(e)`. For a missing field the message becomes "java.lang.NoSuchFieldException: gameButton", which gives neither the class searched nor the hierarchy. Tests call it constantly with string names, such as `selectionLength` on the word-search canvas and `lock` on the canvas, so typos are the likely failure. I restructure the lookup. A missing field in one class just moves on to the superclass. Only once the whole chain is exhausted does it fail with "no field 'gameButton' in WordGameCanvas or its superclasses". Failures while reading a field that was found still carry the original exception as cause, with "cannot read Class.name" as the message. Successful reads return exactly what they return today, so `Emu.field(game, "selectionLength")` and the lock lookup inside `waitFor` are unaffected.

Edge cases: a null `owner` now throws NullPointerException from `getClass()`, where before it was wrapped in an AssertionError. A field that exists but holds null is returned as null, which `startAtSelection` depends on when it waits for `gameButtons` to appear. Only `slideTo` turns a null array into a message, since it cannot work without one. A test for this could call `field` with an unknown name and check the message, and could call `slideTo` with an index one past the last button and expect an assertion naming it. Neither case should hang.

@@ -117,7 +117,14 @@
 
 	/** Slides the buttons (game or option) until the one wanted is centred. */
 	static void slideTo(String buttons, int index) {
-		while (((Sprite[]) field(canvas, buttons))[index].position[0] != canvas.getWidth() / 2) {
+		for (int slides = 0;; slides++) {
+			Sprite[] row = (Sprite[]) field(canvas, buttons);
+			if (row == null) throw new AssertionError("no " + buttons + " on the canvas yet");
+			if (index < 0 || index >= row.length) throw new AssertionError(buttons + " has no button " + index + ", only " + row.length);
+			int centre = canvas.getWidth() / 2;
+			if (row[index].position[0] == centre) return;
+			if (slides >= row.length)
+				throw new AssertionError(buttons + "[" + index + "] still at x " + row[index].position[0] + ", not " + centre + ", after " + slides + " slides");
 			action(Canvas.RIGHT);
 			waitFor("the slide", () -> (Integer) field(canvas, "transitionState") == 1);
 		}
@@ -198,18 +205,22 @@
 
 	/** Reads a private field of the program's own classes. */
 	static Object field(Object owner, String name) {
-		try {
-			for (Class c = owner.getClass();; c = c.getSuperclass()) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(owner);
-				} catch (NoSuchFieldException e) {
-					if (c.getSuperclass() == null) throw e;
-				}
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			} catch (Exception e) {
+				throw new AssertionError("cannot look up " + c.getName() + "." + name, e);
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (Exception e) {
+				throw new AssertionError("cannot read " + c.getName() + "." + name, e);
+			}
+		}
+		throw new AssertionError("no field '" + name + "' in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
